The me-tab tests only walk the happy paths. Every write they make, whether saving a nickname, binding a phone, setting a password, paying for a package or applying for a shop, is checked only for its success toast and the stored result. Nothing checks what happens when the input is wrong: a nickname of only spaces, a wrong verification code, two passwords that differ, a wrong pay password, or an application with no name. We want cases showing that such input is refused, that the server keeps what it held, and, where it makes sense, that the screen still works once the input is corrected.

Today each write from the me tab has one test, and every one of them is positive. nicknameIsChanged types a padded name and waits for "修改成功！". phoneIsBoundThenPasswordSet types the code that the test server sent and waits for the bind screen to finish, then waits for "设置成功！". packageIsPaidFromTheBalance types the right six digits and expects 470.00 as the balance. shopIsOpenedThenApproved types a name and waits for "提交成功". None of them shows what the screens do when the input is bad. A regression that sends a blank nickname, or that treats any code as valid, would pass every test here.

Negative tests have a timing problem. The positive tests can poll for a known success toast or for a counter to change. A refusal gives nothing to poll for except a message whose exact text this file does not know, and some refusals may come from the server only after a round trip. If I assert "nothing changed" straight after the click, the assertion may run before the request has been answered, and it would pass for the wrong reason. I need a point in time at which the screen has answered.

Robolectric already records toasts, and the file already relies on its shadows (ShadowLooper, ShadowDialog). ShadowToast can reset its record and report how many toasts have been shown since. So I will add a small private helper, toastAfter, that takes a Runnable. It clears the toast record, runs the action, polls with until until at least one toast has been shown, and returns the text of the latest one. That wait works whether the refusal is made on the client or by the server. Each negative test can then check that the returned text is not the success text, and only after that read the server's state. I prefer this to adding a fixed idle or a sleep, which would make the tests slow and still racy. I also prefer it to guessing error messages, which would tie the tests to wording that the screens do not promise.

For the nickname, the new case types three spaces into et_nickname, saves through toastAfter, and then asserts three things. The toast is not "修改成功！", the NicknameActivity is not finishing, and user 3's user_name is still "钓鱼的小林", the name the screen shows when it opens. This pairs with the trimming rule that nicknameIsChanged already pins. "  海门钓客 " is stored as "海门钓客", and "   " trims to nothing, which must not be stored.

The bind and password cases share a long setup: open the center, open the bind screen, type 13800000009, ask for a code, wait for lastCode. Copying that block three times would be noise. So I will split the setup into two helpers and rewrite phoneIsBoundThenPasswordSet on top of them. bindScreen stops once the code has been sent. boundPhone types the right code, saves, waits for the bind screen to finish and returns the SetPasswordActivity started from it. The comments about lastCode and about calling next() on bind move with the code they describe. The existing test then starts from boundPhone(bindScreen()) and keeps all of its checks, including the login post that must return "3".

For the wrong code I need a code that is surely different from the real one but that the field cannot trim back into it. Appending a digit is risky: if et_code has a length limit, "1234560" could be cut to "123456", the correct code. So the wrong code keeps the length and raises the first digit by one, modulo ten. A sent code of 482913 gives 582913, and 935000 gives 035000. A digit d never equals (d + 1) % 10, so the two codes always differ. If the first character were not a digit at all, the formula still yields a character different from it.

In that test I read user 3's phone before anything happens, through String.valueOf, because the field may be absent or JSON null for a user who has never bound a phone. I compare the same String.valueOf after the refusal. Then boundPhone is called on the same bind screen, and the phone must now read 13800000009. That second half shows that a wrong code does not leave the screen stuck and that the code the server sent is still accepted afterwards.

The mismatched-password case reaches SetPasswordActivity the same way and types 654321 and 654322. The toast must not be "设置成功！" and the screen must not finish. Then the second field is retyped to 654321 and the same flow as the positive test follows: wait for "设置成功！" and log in with the new password, expecting data "3". A failed login answer might be shaped in a way I cannot predict, so I do not assert on it. Finishing with a successful login on the corrected input is the stronger check anyway, because it proves that the refused attempt left the screen able to finish the job. This relies on type replacing the field's text rather than appending to it. nicknameIsChanged already shows that it replaces, since typing into a prefilled nickname field stores only the typed name.

For payment, packageIsPaidFromTheBalance already shows that typing a full grid into pswView submits the purchase. The new case types 654321 instead of 123456. Because the grid submits by itself, the typing is the action passed to toastAfter. I read usermoney after payScreen("1") and before the pay button is clicked, so whatever payScreen does to reach the screen is already done. The toast must not be "购买成功", and the balance must equal the value read before. With the right password the positive test expects 470.00. With the wrong one the balance must stay at its starting value.

For opening a shop, the new case uses user 3, who has no shop. It sets et_name to an empty string so as not to depend on what the form shows at first, and saves through toastAfter. The toast must not be "提交成功", and is_vip, read with String.valueOf before and after, must not change. The positive test shows that a successful submission sets is_vip to "1", so is_vip is the field that would change if an empty name were wrongly accepted.

Each new test opens its own user through me or payScreen, and MeTest's @After still clears the review flag, so nothing leaks between tests. toastAfter clears the toast record before every action, so a toast left over from an earlier step cannot end its wait. The assertions that the screen is not finishing sit after that wait, so they describe the answered state rather than the moment of the click.

Finally, the file's header comment lists how each kind of step is confirmed. I will add a sentence saying that rejected input is confirmed by waiting for any toast and then checking that the server still holds what it held before. Otherwise the comment would describe only the polling of counters. The imports gain assertFalse and ShadowToast and nothing else.

@@ -4,12 +4,14 @@
  * and moves between screens with from and next. It acts through clicks and by typing into fields,
  * and checks the screen against what the server then holds, read back through user() or a direct
  * post. Collect, follow and claim steps are confirmed by polling counters such as collectnum and
- * fans until the server reflects them. Review mode is a flag stored on MainActivity's companion,
- * and MeTest's @After clears it after every test.
+ * fans until the server reflects them. Rejected input is confirmed by waiting for whatever toast
+ * the screen shows and then checking that the server still holds what it held before. Review mode
+ * is a flag stored on MainActivity's companion, and MeTest's @After clears it after every test.
  */
 package com.velnoza.coupon.jobs.personage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The "me" tab and the screens it and the profile pages open. */
 public class PersonageTest extends MeTest {
@@ -120,8 +123,30 @@
         assertEquals("海门钓客", user("3").get("user_name").getAsString());
     }
 
-    @Test
-    public void phoneIsBoundThenPasswordSet() {
+    /** Runs the action and returns the text of the toast it shows, whatever that text is. */
+    private String toastAfter(Runnable action) {
+        // Earlier toasts are cleared first, so only a toast raised by this action ends the wait.
+        ShadowToast.reset();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void blankNicknameIsNotSaved() {
+        CenterActivity center = from(me("3"), R.id.ll_center, CenterActivity.class);
+        click(center.findViewById(R.id.rl_name));
+        NicknameActivity nick = next(center, NicknameActivity.class);
+        // Spaces alone trim down to nothing, so the save must be refused and the old name kept.
+        type(nick, R.id.et_nickname, "   ");
+        String toast = toastAfter(() -> click(nick.findViewById(R.id.bt_save)));
+        assertFalse("修改成功！".equals(toast));
+        assertFalse(nick.isFinishing());
+        assertEquals("钓鱼的小林", user("3").get("user_name").getAsString());
+    }
+
+    /** User 3's bind-phone screen, with 13800000009 typed and its code already sent. */
+    private BindPhoneActivity bindScreen() {
         CenterActivity center = from(me("3"), R.id.ll_center, CenterActivity.class);
         click(center.findViewById(R.id.rl_phone));
         BindPhoneActivity bind = next(center, BindPhoneActivity.class);
@@ -130,12 +155,22 @@
         // The verification code is read from the test server once tv_code has asked for it. The
         // phone number must match between the request and lastCode.
         until(() -> server.lastCode("13800000009") != null);
+        return bind;
+    }
+
+    /** The password screen that the bind screen starts once the right code is saved. */
+    private SetPasswordActivity boundPhone(BindPhoneActivity bind) {
         type(bind, R.id.et_code, server.lastCode("13800000009"));
         click(bind.findViewById(R.id.bt_save));
         until(bind::isFinishing);
         // SetPasswordActivity is started by the bind screen as it finishes, so next() is called on
         // bind.
-        SetPasswordActivity set = next(bind, SetPasswordActivity.class);
+        return next(bind, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void phoneIsBoundThenPasswordSet() {
+        SetPasswordActivity set = boundPhone(bindScreen());
         type(set, R.id.et_pwd, "654321");
         type(set, R.id.et_pwd2, "654321");
         click(set.findViewById(R.id.bt));
@@ -143,6 +178,38 @@
         assertEquals("13800000009", user("3").get("phone").getAsString());
         // Logging in with the new phone and password must return user id 3 as data, which proves
         // both the binding and the password.
+        assertEquals("3", post("/api/user/userLogin", "mobile=13800000009&password=654321").get("data").getAsString());
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindThePhone() {
+        String phone = String.valueOf(user("3").get("phone"));
+        BindPhoneActivity bind = bindScreen();
+        // The wrong code differs from the sent one in its first digit only, so it has the same
+        // length and cannot be cut back to the right code by the field.
+        String code = server.lastCode("13800000009");
+        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        type(bind, R.id.et_code, wrong);
+        toastAfter(() -> click(bind.findViewById(R.id.bt_save)));
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, String.valueOf(user("3").get("phone")));
+        // The screen stays usable: the right code still binds the phone afterwards.
+        boundPhone(bind);
+        assertEquals("13800000009", user("3").get("phone").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSet() {
+        SetPasswordActivity set = boundPhone(bindScreen());
+        type(set, R.id.et_pwd, "654321");
+        type(set, R.id.et_pwd2, "654322");
+        String toast = toastAfter(() -> click(set.findViewById(R.id.bt)));
+        assertFalse("设置成功！".equals(toast));
+        assertFalse(set.isFinishing());
+        // Once the second field matches, the same screen sets the password that logs user 3 in.
+        type(set, R.id.et_pwd2, "654321");
+        click(set.findViewById(R.id.bt));
+        untilToast("设置成功！");
         assertEquals("3", post("/api/user/userLogin", "mobile=13800000009&password=654321").get("data").getAsString());
     }
 
@@ -296,6 +363,17 @@
     }
 
     @Test
+    public void wrongPayPasswordKeepsTheBalance() {
+        PayActivity pay = payScreen("1");
+        String balance = user("1").get("usermoney").getAsString();
+        click(pay.findViewById(R.id.bt_pay));
+        // A full grid submits on its own, so the toast is awaited around the typing itself.
+        String toast = toastAfter(() -> typePassword(ShadowDialog.getLatestDialog().findViewById(R.id.pswView), "654321"));
+        assertFalse("购买成功".equals(toast));
+        assertEquals(balance, user("1").get("usermoney").getAsString());
+    }
+
+    @Test
     public void shopIsOpenedThenApproved() {
         View me = me("3");
         OpenShopActivity open = from(me, R.id.ll_openShop, OpenShopActivity.class);
@@ -313,6 +391,18 @@
         assertEquals("海门渔具店", text(me, R.id.tv_name));
     }
 
+    @Test
+    public void shopWithoutANameIsNotSubmitted() {
+        View me = me("3");
+        String vip = String.valueOf(user("3").get("is_vip"));
+        OpenShopActivity open = from(me, R.id.ll_openShop, OpenShopActivity.class);
+        // The name is left empty, so the application must be refused before anything is stored.
+        type(open, R.id.et_name, "");
+        String toast = toastAfter(() -> click(open.findViewById(R.id.bt_save)));
+        assertFalse("提交成功".equals(toast));
+        assertEquals(vip, String.valueOf(user("3").get("is_vip")));
+    }
+
     // the saved pictures go back as the server's paths
     @Test
     public void anApprovedShopIsEdited() {
